The spark metric card crashes when the totals part of a result is not what it expects. Several inputs throw out of the render path instead of simply hiding the total:

- a result with no column headers;
- a last column whose data type is missing or has no matching formatter;
- a result without a totals map;
- a totals entry that is empty, null, non-numeric or not finite.

Because this happens during rendering, one odd response can take down the card, or worse. In all of these cases the chart should still draw and only the total value should be hidden. Well-formed totals must keep showing exactly as they do now.

Today the totals half of this view reads the last column header and turns its data type into a formatter type with MetricFormatter.Type.valueOf. It then looks the header name up in the totals map and parses the string with Double.parseDouble. Each of those steps assumes the response is well formed. The chart half is already defensive: building SparkMetricChart sits in a try/catch that logs and reports the failure, and the comment there says the totals still render afterwards. The totals half has no such protection. Any surprise in it throws straight out of renderTotals, and so out of renderData or renderTotalsData. That means it escapes into whatever callback delivered the result, which is probably a loader or task callback on the UI thread.

I count five distinct ways it can throw.

First, an empty header list gives totalIndex = 0 - 1 = -1, and headers.get(-1) throws IndexOutOfBoundsException. A null header list throws a NullPointerException on size().

Second, valueOf throws IllegalArgumentException for a data type string that matches no constant, and the existing comment already admits this. It also throws a NullPointerException when the data type is null.

Third, getTotalsForAllResults() may be null. The current code calls containsKey on it directly.

Fourth, containsKey can be true while the value is null, and Double.parseDouble(null) throws a NullPointerException.

Fifth, an empty or non-numeric string makes parseDouble throw NumberFormatException. A string like "NaN" or "Infinity" parses fine, but the formatter would then show a meaningless value on the card.

What I want in every one of these cases is what the code already does when the key is empty or missing from the map: set valueTextView to GONE and leave the chart alone. The else branch at the bottom of renderTotals already encodes that "no usable total" outcome. So the change extends the set of conditions that lead there rather than inventing new behaviour.

One option the code suggests is to copy the chart's approach: wrap the whole body of renderTotals in a try/catch on Exception and call tracker.sendException. I prefer not to. A catch-all would also swallow genuine programming errors, such as a null formatter or a bad view reference, and hide them as "no total". It would also turn ordinary sparse responses into exception reports. The invalid inputs here are expected shapes of data, not bugs, so I handle each one where it arises and return a clear "nothing to show".

For the header list, I check for null or empty right after getColumnHeaders(), hide the value and return. That check must come before totalIndex is used, because with an empty list the index is -1. Once the list has at least one element, totalIndex is in range and the existing get calls are safe.

For the data type, I add a small static helper, resolveFormatterType. It returns null for an empty or null string and otherwise calls valueOf, catching IllegalArgumentException. On an unknown type it logs a warning with the existing TAG so the odd header is visible during development. It does not send anything to the tracker, because this is a data condition, not a crash. In renderTotals a null result hides the value and returns before getFormatter is called. The old comment about valueOf throwing would become false, so I replace it with one saying an unmatched type hides the value.

For the lookup, I read getTotalsForAllResults() once into a Map local, which needs an import of java.util.Map. An empty key or a null map yields no value. Otherwise the string goes through a second helper, parseTotal. It returns null for a null or empty string, null when parseDouble throws NumberFormatException (with a warning log), and null for NaN or infinite results. Otherwise it returns the boxed double. The condition then becomes "doubleValue != null". This replaces the containsKey check, because a missing key makes get return null, which parseTotal treats as missing. The comment above the branch is rewritten to list all the reasons the value text is hidden. The VISIBLE branch is unchanged apart from taking the boxed value. formatter.format already took the double as an Object through autoboxing, so the text it produces is the same.

Here are two example inputs.

With headers [ga:date, ga:sessions], a known data type, and totals {"ga:sessions": "1234"}, both the present and the new code compute totalIndex 1, resolve the same formatter type, parse 1234.0 and show the same formatted text. Nothing a caller sees changes for well-formed data.

With the same headers but totals {"ga:sessions": ""}, the present code passes containsKey and then parseDouble("") throws NumberFormatException out of renderTotals. The new code gets null from parseTotal, takes the else branch and sets the value text to GONE. The chart drawn just before it stays in chartContainer, because renderChart is called before renderTotals in both render paths.

Ordering matters for the unique-visitors path. There, renderTotalsData may complete the pair and call renderChart then renderTotals, so a bad totals response no longer aborts that callback. refreshData, renderData and the pairing logic are untouched. A stale half is still cleared the same way. handleNoGaData still runs first in renderTotals, so results with no GaData keep whatever handling they have today. Hiding the value also covers the case where a previous successful render left the text visible and a later refresh brings malformed totals: the old number should not linger, and the early returns all set GONE before returning.

Edge cases I am deliberately leaving as they are: a null header name is already covered by the TextUtils.isEmpty(key) test, and I do not change how the chart treats empty rows, since that path already catches its own failures. The constructor and the single external use, where ReportViewFactory builds the view from a context, report and root view, keep their signatures, so nothing outside this class needs to change.

A test should pin down that each invalid input hides valueTextView without throwing:

- an empty header list;
- a data type that is null, and one that is unknown;
- a null totals map;
- a present key with a null value;
- an empty value, a non-numeric value, and "NaN".

It should also check that a valid total still produces the same formatted text and VISIBLE state. For the unique-visitors flow, a test should deliver renderData with valid rows and then renderTotalsData with a malformed total, and assert that the chart view is still added to the container while the value stays hidden.

@@ -29,6 +29,7 @@
 
 import java.text.Format;
 import java.util.List;
+import java.util.Map;
 
 public class SparkMetricChartReportView extends ReportView {
 	
@@ -130,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a column header's data type to a formatter type, or returns null when the type is
+	 * missing or has no matching constant, so an unexpected header hides the value instead of
+	 * failing the whole report.
+	 */
+	private static MetricFormatter.Type resolveFormatterType(String dataType) {
+		if (TextUtils.isEmpty(dataType)) {
+			return null;
+		}
+		try {
+			return MetricFormatter.Type.valueOf(dataType);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unsupported metric data type: " + dataType);
+			return null;
+		}
+	}
+
 	private void renderTotals(ReportData reportData) {
 		if (handleNoGaData(reportData)) {
 			return;
@@ -141,26 +159,54 @@
 		 * The last column is the metric whose total is shown.
 		 */
 		final List<GaData.ColumnHeaders> headers = data.getColumnHeaders();
+		// A result without column headers has no metric to total.
+		if (headers == null || headers.isEmpty()) {
+			valueTextView.setVisibility(View.GONE);
+			return;
+		}
 		// For example, headers [ga:date, ga:sessions] give index 1, so the total of ga:sessions is
 		// shown.
 		final int totalIndex = headers.size() - 1;
 		final String dataType = headers.get(totalIndex).getDataType();
 		final String key = headers.get(totalIndex).getName();
 
-		// Enum.valueOf throws if the header's data type has no matching constant.
-		MetricFormatter.Type formatterType = MetricFormatter.Type.valueOf(dataType);
+		// A data type with no matching formatter hides the value rather than failing the report.
+		MetricFormatter.Type formatterType = resolveFormatterType(dataType);
+		if (formatterType == null) {
+			valueTextView.setVisibility(View.GONE);
+			return;
+		}
 		Format formatter = MetricFormatter.getFormatter(applicationPreferences.getActiveProfile(), formatterType);
 
-		// The value text is hidden when the header name is empty or the totals map has no entry
-		// for it.
-		if (!TextUtils.isEmpty(key) && data.getTotalsForAllResults().containsKey(key)) {
-			final String value = data.getTotalsForAllResults().get(key);
-			final double doubleValue = Double.parseDouble(value);
-
+		// The value text is hidden when the header name is empty, the result has no totals map,
+		// the map has no entry for it, or the entry is not a finite number.
+		final Map<String, String> totals = data.getTotalsForAllResults();
+		final Double doubleValue = (TextUtils.isEmpty(key) || totals == null)
+				? null : parseTotal(totals.get(key));
+		if (doubleValue != null) {
 			valueTextView.setText(formatter.format(doubleValue));
 			valueTextView.setVisibility(View.VISIBLE);
 		} else {
 			valueTextView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Parses a totals entry, returning null when it is missing, empty, not a number, or not finite.
+	 */
+	private static Double parseTotal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable metric total: " + value);
+			return null;
+		}
+	}
 }
